A calendar-match schedule can only come from stored JSON today; the only constructor in code always makes a time-period schedule. Code and tests need a direct way to build a calendar-match schedule from a filter, with a missing filter rejected up front.

The class supports two kinds of schedule, chosen by periodType, but it has only one constructor. That constructor takes days, the allDays flag, the two times and the allDay flag. It leaves periodType at its TIME_PERIOD initialiser and never sets calendarTimePeriod. The only way to get a CALENDAR_MATCH schedule is to deserialize one through the SerializedName fields. So code that wants a calendar-based profile, or a test that wants to exercise getCalendarTimePeriodIfMatch, has no plain way to build one.

I want a second constructor that takes a NotificationFilter and sets periodType to CALENDAR_MATCH. I choose a constructor over a setter for periodType or the filter because the existing constructor already checks its arguments and throws IllegalArgumentException when a schedule would be unusable. A setter would allow half-built objects, such as a calendar match with no filter, or a time period whose days were never checked. Its one argument type differs from the five-argument constructor, so existing calls stay unambiguous. ProfileData's new Schedule(Days.ALL_DAYS, true, null, null, true) still builds exactly what it builds today. The stored format and the enum's serialized names stay as they are.

For edge cases, a null filter is rejected with an IllegalArgumentException in the same style as the existing messages. A calendar match without a filter would make getCalendarTimePeriodIfMatch return null, which looks the same as "not a calendar match". The new schedule leaves days null and allDays and allDay false. That is harmless because toTimeWindow returns null before it touches them whenever isTimePeriod is false. The comment in the existing constructor says "The constructor leaves periodType at TIME_PERIOD", which would be misleading once there are two, so it should say "This constructor" instead.

With a filter f, new Schedule(f) should give isCalendarMatch() true and isTimePeriod() false. toTimeWindow() should be null and getCalendarTimePeriodIfMatch() should return f. Before this change, the same state could only be reached from JSON with "periodType": "calendar". new Schedule((NotificationFilter) null) should throw, and a test should pin down both of these cases.

@@ -99,8 +99,8 @@
 
     public Schedule(Days days, boolean allDays, TimeOfDay startTime, TimeOfDay endTime, boolean allDay) {
         this.days = days;
-        // Days are assigned before this check. The constructor leaves periodType at TIME_PERIOD
-        // and sets no calendar filter.
+        // Days are assigned before this check. This constructor leaves periodType at TIME_PERIOD
+        // and sets no calendar filter; use the filter constructor for a calendar match.
         if (days == null && !allDays) {
             //Must have either days specified or all days set
             throw new IllegalArgumentException("Days must be defined or 'allDays' be true!");
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Builds a calendar-match schedule. It carries no days or times, so toTimeWindow returns null
+     * and getCalendarTimePeriodIfMatch returns the given filter.
+     */
+    public Schedule(NotificationFilter calendarTimePeriod) {
+        if (calendarTimePeriod == null) {
+            //A calendar match needs a filter to match events against
+            throw new IllegalArgumentException("A calendar filter must be defined for a calendar match!");
+        }
+        this.periodType = PeriodType.CALENDAR_MATCH;
+        this.calendarTimePeriod = calendarTimePeriod;
+    }
+
     public enum PeriodType {
         @SerializedName("time")
         TIME_PERIOD,
